The edit dialog only checks text length when both "minlength" and "maxlength" are given as nonzero. If a caller sets just one of them, that bound is never enforced on confirm. With only a maximum, prefilled content longer than the limit is returned unchanged, even though the typing cap suggests it cannot be. With only a minimum, too-short or empty text is accepted. Each bound should be enforced on its own whenever it is set, so callers can give either limit without the other. Behaviour when both or neither are set should stay as it is.

Today the confirm handler reads the text and branches on `maxLength == 0 || minLength == 0`. If either field is zero, it dismisses and hands the text to the callback with no check. Only when both are nonzero does it compare `content.length()` against `minLength` and `maxLength`, show the "输入格式不正确" toast on failure, and keep the dialog open. The two bounds are therefore coupled: one missing bound switches the other off as well.

That coupling contradicts the rest of the dialog. In `initData` the `LengthFilter` is installed whenever `maxLength > 0`, independent of `minLength`. The comment beside it says that prefilled content longer than `maxLength` is kept and that "the check on confirm catches it". When the arguments carry a maxlength but no minlength, the confirm check is skipped entirely, so that comment is false in exactly the case it is about. The filter only limits new typing, because it is set after `setText`. So an over-long prefill passes straight through to the callback.

Two examples show the gap. With maxlength 4, no minlength, and content "abcdef", the present code returns "abcdef" on confirm, because `minLength` reads as 0 from the missing key. With minlength 3, no maxlength, and the user typing "ab", the present code returns "ab" as well. Under the new logic both cases show the toast and the dialog stays open. With minlength 2 and maxlength 10, "a" is refused and "ab" is returned, exactly as now.

The fix is to treat each bound separately. A minimum above zero rejects shorter text, and a maximum above zero rejects longer text. I put this into a small private `isLengthValid` helper rather than nesting more conditions in the anonymous listener. The listener then reads as "refuse with the toast, otherwise dismiss and return", and the two separate success paths that duplicated `dismissDialog()` and the callback call merge into one. I considered keeping the existing if/else shape and adding two more branches for "only min" and "only max". That would produce four paths with the same two outcomes, which is the kind of structure that hid this bug in the first place.

I use `> 0` rather than `!= 0` as the "bound is set" test for both fields. This matches the existing `maxLength > 0` guard on the `LengthFilter`, so the typing cap and the confirm check now agree on what counts as a limit. It also settles negative values, which the present code handles oddly. A negative maxlength with a nonzero minlength currently fails every input, because any length exceeds a negative number. Under the new rule a negative bound simply means no limit, like zero. Missing bundle keys still read as 0, so they continue to mean "no bound". The comment there only needs to say that it turns that one bound off, not the whole check.

Some things stay deliberately unchanged. With neither bound set, any text, including an empty string, is still accepted and returned, as the existing comment promised. The toast text and the fact that a failed check leaves the dialog open are unchanged. The order of `dismissDialog()` before `callback.onResult(content)` is kept. If a caller passes a minlength greater than the maxlength, nothing can be accepted, which is also true today. I don't add a guard for it, because that would be inventing a policy the callers have not asked for.

The behavioural difference is visible to callers that set only one bound. The user-center screen builds the bundle and shows this dialog through `newInstance`. Which keys it fills per field still has to be checked there. If some field passes only a maxlength with a prefilled value that is already too long, the user will now be asked to shorten it instead of having it saved silently. That is the intended result, and the cap on typing already implied it.

The header comment describes the old rule ("applies only when both are nonzero"), so it needs rewording to say that each bound is checked on its own when above zero. I also add one-line comments on the two fields stating that zero or less means no bound. The inline examples near the confirm logic stay, and I extend them with the maxlength-only case so the new behaviour is documented where it happens.

A test should pin down four argument shapes. Both bounds set: 2 and 10 with "a" refused and "ab" returned. Only maxlength 4: prefilled "abcdef" refused, "abcd" returned. Only minlength 3: "ab" refused, "abc" returned. Neither set: an empty string returned through the callback. Checking in each refused case that the callback was not invoked and the dialog was not dismissed covers the important half of the contract.

The `onSaveInstanceState` override and the rest of `initView` are unrelated to this and stay as they are. The helper sits next to them only so that the listener body stays short.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title and a single text field prefilled from the arguments; the left button closes
- * it and the right button returns the typed text through the callback. The minlength–maxlength
- * check applies only when both are nonzero, and a maxlength above zero also caps typing with a
- * LengthFilter.
+ * it and the right button returns the typed text through the callback. Each of minlength and
+ * maxlength is checked on its own when it is above zero, so either can be given without the
+ * other, and a maxlength above zero also caps typing with a LengthFilter.
  */
 package com.mivarex.zhongzijianzhi.fragment;
 
@@ -27,7 +27,9 @@
     private TextView leftView;
     private TextView rightView;
 
+    // Upper bound on the text length; zero or less means no upper bound.
     private int maxLength;
+    // Lower bound on the text length; zero or less means no lower bound.
     private int minLength;
 
     @Override
@@ -56,7 +58,7 @@
         Bundle args = getArguments();
 
         if(args != null){
-            // Missing keys read as 0, which turns the length check off.
+            // Missing keys read as 0, which turns that bound off.
             maxLength = args.getInt("maxlength");
             minLength = args.getInt("minlength");
             editView.setText(args.getString("content"));
@@ -84,22 +86,33 @@
             @Override
             public void onClick(View v) {
                 String content = editView.getText().toString();
-                // With either bound at 0, any text is accepted, including an empty one.
-                if(maxLength == 0 || minLength == 0){
-                    dismissDialog();
-                    if(callback != null) callback.onResult(content);
-                } else {
+                // Each bound is checked only when it is above zero; with neither set, any text is
+                // accepted, including an empty one.
+                if(!isLengthValid(content)){
                     // Example: with minlength 2 and maxlength 10, "a" shows the toast and the
-                    // dialog stays open, while "ab" is returned.
-                    if(content.length() < minLength || content.length()> maxLength){
-                        ToastUtils.show(getContext(), "输入格式不正确");
-                    }else{
-                        dismissDialog();
-                        if(callback != null) callback.onResult(content);
-                    }
+                    // dialog stays open, while "ab" is returned. With only maxlength 4, a
+                    // prefilled "abcdef" is refused as well.
+                    ToastUtils.show(getContext(), "输入格式不正确");
+                    return;
                 }
+                dismissDialog();
+                if(callback != null) callback.onResult(content);
             }
         });
+    }
+
+    /**
+     * Checks the text against the bounds that are set; a bound of zero or less is not checked.
+     */
+    private boolean isLengthValid(String content) {
+        int length = content.length();
+        if(minLength > 0 && length < minLength){
+            return false;
+        }
+        if(maxLength > 0 && length > maxLength){
+            return false;
+        }
+        return true;
     }
 
     @Override
